When a movie's page header can't be fetched, the loading screen sits there with no message, and an exception during either fetch can take down the whole app. Tell the user the movie couldn't load, and don't let a failed season fetch block the page.

The worker in init wraps load in a try that reports through Diag with the toast "Couldn't load movie". That only covers exceptions thrown on the worker itself. The header and season fetches run on two more threads, t1 and t2, with no handler of their own, so an exception there never reaches the catch in init. On Android an uncaught exception on any thread normally ends the process. If the header simply comes back null, load returns quietly: no exception, no toast, and a loading screen that stays until BACK.

The two fetches deserve different treatment. Without a header nothing can be built, so that failure should end in the existing toast. I keep t1's exception in a local and, after the joins, throw it from load, or throw an IllegalStateException naming the item id when the header is null without one. Reporting inside t1 as well would duplicate the message and still leave the plain null case silent. The season is already nullable, and the page probably copes with having no film, so t2 reports its own failure under movie:season and leaves season null.

Take an item with id "m1". If fetchPageHeader returns null, load now returns at the header check and the user sees nothing; afterwards it throws "no page header for m1" and the toast appears. If fetchSeason throws an IOException while the header arrives, the exception now escapes t2; afterwards it is reported with the id and loading carries on past the header check. If both fail, the season is reported and the header still produces the toast.

The join calls still order the writes, including the saved exception, before they are read. Navigation constructs this state with an item and an autoplay flag, and that constructor is untouched. A test should pin down a null header, a throwing header and a throwing season with a good header, checking in the last case that autoplay ends somewhere sensible without a film.

@@ -38,8 +38,8 @@
     override fun init(app: App) {
         app.loading = true
         thread {
-            // A failure is reported with a toast and ready stays false, so the screen stays until
-            // BACK.
+            // A failure, a missing page header included, is reported with a toast and ready stays
+            // false, so the screen stays until BACK.
             try { load(app) } catch (e: Exception) { Diag.report("movie:load", e, toast = "Couldn't load movie") }
         }
     }
@@ -83,17 +83,24 @@
         val lang = Lang.current
 
         var header: OrosApi.PageHeader? = null
+        var headerError: Exception? = null
         var season: OrosApi.SeasonData? = null
-        // Both fetches run at once. join makes their writes to header and season visible before
-        // they are read below.
-        val t1 = Thread { header = api.fetchPageHeader(item.id, 1) }
+        // Both fetches run at once. join makes their writes to these locals visible before they
+        // are read below. Each catches its own exceptions, which init's catch would not see.
+        val t1 = Thread {
+            try { header = api.fetchPageHeader(item.id, 1) } catch (e: Exception) { headerError = e }
+        }
         t1.start()
-        val t2 = Thread { season = api.fetchSeason(item.id, 1) }
+        // A failed season is only reported: season stays null and the page opens without a film.
+        val t2 = Thread {
+            try { season = api.fetchSeason(item.id, 1) } catch (e: Exception) { Diag.report("movie:season", e, item.id) }
+        }
         t2.start()
         t1.join(); t2.join()
 
-        // With no header, nothing is built and ready is never set.
-        val hdr = header ?: return
+        // With no header, nothing can be built. Throwing hands the failure to init, which reports
+        // it, and ready is never set.
+        val hdr = header ?: throw (headerError ?: IllegalStateException("no page header for ${item.id}"))
         val meta = JSONObject(hdr.metadataJson)
         val locales = meta.optJSONObject("locales")
         val loc = locales?.optJSONObject(lang)
